The new request form forgets unfinished work. If a user types a title and description, leaves the screen without sending and opens it again later, both fields are empty and everything has to be typed again. When the activity is recreated, the view model still holds the chosen category, but nothing puts its name back on the form.

Unsent title and description text should be there when the form is next opened, and should be forgotten once the request has been sent. The chosen category should stay visible after recreation. After a full exit the category may be picked again.

The text of a request lives only in the two EditText views until the user submits. initView wires click listeners and tints the spinner, but it puts nothing into the fields, and onDestroy only clears the picker sheet's view cache. Once the activity is finished, the typed text is gone. A description can be long, so losing it because of a back press is expensive for the user.

The category has a smaller version of the same problem. onItemClick stores the item in viewModel.category and then writes its name into text_view_request_type. The view model outlives a configuration change, but the label is written only in that click handler. After a recreation, the model can therefore hold a category while initView does nothing to show it.

For the text I need storage that outlives the activity, because the view model ends when the activity finishes. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), suit two short strings, need no other class and keep the data private to this app. RequestFragment opens this screen by its class, so a draft that the activity loads by itself asks nothing new of that caller.

I considered a confirmation dialog on back instead. It would need new message texts, it would interrupt users who mean to leave, and it would not help somebody who goes to another app and never returns to this instance. Saving silently covers both ways of leaving. A user who does not want the draft can simply empty the fields.

The moment to save is onStop. Pressing back, going home and switching to another app all stop the activity, so one override covers them without a text watcher writing on every keystroke. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background. A crash while the form is still on screen would lose the text typed since the last stop, and I accept that limit.

Success needs care. showSuccess hides layout_input, but it does not empty the fields, so the sent text is still in the views when the user leaves. Clearing the draft in showSuccess alone would not be enough, because the following onStop would write the same text back. saveDraft therefore returns early when viewModel.state.value is LoadState.DONE, and showSuccess calls clearDraft to remove anything stored earlier.

Take the title "Castle" and the description "With a moat", followed by a back press. Under the present lines nothing is stored, and the next opening starts with whatever the layout provides, which is probably two empty fields. Under the new lines onStop stores both strings, and the next opening shows "Castle" and "With a moat" with the cursor at the end of each field. If the same request is sent first, clearDraft removes both keys, onStop stores nothing, and the next opening restores nothing.

Blank input should not count as a draft. With a title of three spaces and an empty description, hasText is false, so saveDraft calls clearDraft instead of storing. The same path handles a user who deletes a restored draft: both fields are empty at onStop, and the old text does not come back. If only one field has real text, both are stored exactly as typed, including any whitespace.

Restoring must not compete with the platform's own saved view state. When savedInstanceState is not null, the platform puts EditText content back for views that have ids, so initView calls restoreDraft only when savedInstanceState is null. This relies on the base class handing the onCreate bundle to initView, which the parameter name strongly suggests. The category label is handled separately, and initView shows it whenever viewModel.category is set.

Suppose the user picks a category named "Maps" and then rotates the device. At present viewModel.category still holds that item, but initView leaves the label alone. With the new lines initView passes the item to showCategory, which sets the text to "Maps" in R.color.text_dark, exactly as a fresh selection does. I move those two statements out of onItemClick into showCategory so that both paths give the same appearance.

I do not store the category itself. This code uses only the name of a CategoryModel, and a name is not enough to rebuild the object that the view model needs. Showing a stored name without a real selection behind it would mislead the user. After a full exit the user therefore picks the category again, which is two taps compared with retyping a description.

Leaving while a request is still loading is the ambiguous case. The state is then not DONE, so the draft is kept, and if the user comes back to the same activity, the DONE state reaches showSuccess and clears it. If the user leaves for good before the result arrives, the text appears again next time even though the request may have gone through. I prefer that to discarding text whose delivery is unknown.

submitRequest also reads both fields as strings for createRequest. Since saving needs the same two values, I give the reading to readForm and let submitRequest use it. The arguments passed to createRequest remain the title and description text, in that order, and hiding the keyboard still follows. The class comment has to mention the draft as well, because it describes how this screen holds its data.

Tests should pin down the round trip: type both fields, finish the activity, launch it again and expect the same text. They should also check that nothing returns after a DONE state, that whitespace in both fields leaves no draft, and that emptying a restored draft removes it. A further test should set a category, recreate the activity and expect its name on text_view_request_type. It is also worth checking that text typed just before a recreation survives, since that path depends on the saved view state and not on the draft.

@@ -5,10 +5,14 @@
  * order category, title, description. The view model's state LiveData drives updateLoadingState,
  * which locks the inputs while loading and swaps the form for a success panel when done. The sheet
  * reports back through onItemClick, and activeDialog tracks the latest sheet so its view cache is
- * cleared when it is replaced or the activity ends.
+ * cleared when it is replaced or the activity ends. Unsent title and description text is kept as a
+ * draft in the activity's preferences: it is written when the activity stops, put back when the
+ * screen is opened anew, and removed once a request has been sent. The category is not part of the
+ * draft; it lasts only as long as the view model.
  */
 package com.cytetra.mcpe.craftmaster.screen.requestCreator
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -100,6 +104,15 @@
         (findCachedView(ViewIds.progress_bar) as ProgressBar).indeterminateDrawable?.setColorFilter(
             ContextCompat.getColor(this, R.color.white_color), PorterDuff.Mode.MULTIPLY,
         )
+
+        // The view model keeps the category when the activity is recreated, but the new label
+        // has to be filled again.
+        viewModel.category?.let { showCategory(it) }
+        // A recreated activity gets its typed text back from the saved view state, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -118,6 +131,8 @@
 
     private fun showSuccess() {
         FirebaseTracker.logItemEvent("request_add_new_success")
+        // The text has been sent, so the next visit starts with an empty form.
+        clearDraft()
         ViewUtils.hide(findCachedView(ViewIds.layout_input) as ScrollView)
         ViewUtils.show(findCachedView(ViewIds.layout_success_message) as LinearLayout)
         ViewUtils.show(findCachedView(ViewIds.text_view_ok) as TextView)
@@ -164,10 +179,8 @@
 
         // Title and description are read again and passed as plain strings; the category is
         // already held on the view model.
-        viewModel.createRequest(
-            (findCachedView(ViewIds.edit_text_title) as EditText).text.toString(),
-            (findCachedView(ViewIds.edit_text_description) as EditText).text.toString(),
-        )
+        val form = readForm()
+        viewModel.createRequest(form.title, form.description)
         // The keyboard is hidden through whichever view has focus; with no focused view nothing
         // happens.
         currentFocus?.let { ViewUtils.hideKeyboard(it) }
@@ -184,8 +197,7 @@
         if (item is CategoryModel) {
             FirebaseTracker.logItemEvent("request_add_new_type_selected", itemValue = item.name)
             viewModel.category = item
-            (findCachedView(ViewIds.text_view_request_type) as TextView).text = item.name
-            (findCachedView(ViewIds.text_view_request_type) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+            showCategory(item)
         }
     }
 
@@ -195,4 +207,97 @@
         activeDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Back, home and a switch to another app all stop the activity, so saving here covers every
+     * ordinary way of leaving the form.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Shows the name of the chosen category in dark text in place of the label's initial text.
+     */
+    private fun showCategory(category: CategoryModel) {
+        val typeView = findCachedView(ViewIds.text_view_request_type) as TextView
+        typeView.text = category.name
+        typeView.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+    }
+
+    private fun readForm(): RequestDraft {
+        return RequestDraft(
+            (findCachedView(ViewIds.edit_text_title) as EditText).text.toString(),
+            (findCachedView(ViewIds.edit_text_description) as EditText).text.toString(),
+        )
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when both fields are blank. While a
+     * request is still loading its text is kept too, because it may yet fail.
+     */
+    private fun saveDraft() {
+        // After a successful request the hidden fields still hold the text that was sent.
+        if (viewModel.state.value == LoadState.DONE) {
+            return
+        }
+
+        val draft = readForm()
+        if (!draft.hasText) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, draft.title)
+            .putString(KEY_DRAFT_DESCRIPTION, draft.description)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the fields are left untouched.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = RequestDraft(
+            preferences.getString(KEY_DRAFT_TITLE, null).orEmpty(),
+            preferences.getString(KEY_DRAFT_DESCRIPTION, null).orEmpty(),
+        )
+        if (!draft.hasText) {
+            return
+        }
+
+        fillInput(findCachedView(ViewIds.edit_text_title) as EditText, draft.title)
+        fillInput(findCachedView(ViewIds.edit_text_description) as EditText, draft.description)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .apply()
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // setText leaves the cursor at the start; the end is where typing goes on.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Title and description exactly as typed, without trimming.
+     */
+    private class RequestDraft(val title: String, val description: String) {
+        /**
+         * False when both fields are empty or whitespace only, so there is nothing to keep.
+         */
+        val hasText: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+    }
 }
